Comment rows treat every piece of the comma-separated picture string as a picture path. A comment without pictures (an empty string) loads an empty path into the first slot. A missing string fails outright. Spaces after commas end up inside the path. A doubled or leading comma leaves a blank slot before the real pictures. Comment rows should tolerate these variations: ignore blank entries, trim surrounding spaces, fill the slots from the first one with the real pictures, and clear the rest. Then comments whose picture list is empty or loosely formatted still display correctly.

Today the adapter reads `comment.getPictures()`, splits it with `str.split(",")` and branches on the length of the resulting array. Three or more entries load the first three slots. Two entries load two and null the third. One entry loads the first and nulls the other two. The final else nulls all three. Each raw array element goes straight to `displayImage` as the path. Nothing trims it, checks whether it is blank, or checks whether the string was there at all.

That causes several visible gaps. The comment in the code already admits the first one: an empty string splits into one empty entry, so a comment with no pictures takes the one-image branch and asks the loader for an empty path in `image1`. The final else is therefore unreachable for that case. A null picture string makes `str.split` throw, which is harsher. Whitespace is not stripped, so `"a.jpg, b.jpg"` gives `s[1]` as `" b.jpg"`, and that path probably fails to load. Blank entries in the middle or at the start, as in `"a.jpg,,b.jpg"` or `",a.jpg"`, hold their position. The user sees an empty first or second slot while a real picture sits further right. Trailing commas already behave, because `split` drops trailing empty strings.

What I want is one normalisation step between the raw string and the slots. Split on commas, trim each part, drop the empty ones, and treat a null string as having no pictures. The slots then take the cleaned paths in order, and any slot past the end gets the null load it gets today. A small private static helper that returns a list of strings keeps that rule in one place. The header comment gets a sentence describing it.

Once the input is a clean list, the three-way branch on the count stops earning its keep. Every branch does the same thing: slot i gets entry i if there is one, otherwise null. I can put the three image views into an array on the `ViewHolder` when the row is inflated, then loop over that array. This also drops the unused `image1`/`image2`/`image3` locals that the first three branches declare. I keep the individual `image1`, `image2` and `image3` fields and fill the array from them, so nothing that reads the fields changes. I considered keeping the branches and just feeding them the cleaned list. That would keep roughly twenty near-duplicate lines whose only job is to restate "index or null", and the loop is shorter and harder to get wrong.

I also thought about rewriting the split as a regex such as `\s*,\s*` to handle spaces. It would not remove blank entries, and it still yields a single empty element for an empty string, so the blank check is needed anyway. A plain split plus `trim()` and `isEmpty()` is simpler and covers every case.

The slot count stays at three, fixed by the array built from the three views. Pictures beyond the third are still not shown, which matches the current behaviour for three or more entries, and the comment beside the loop says so. Each slot gets its own `GlideImageLoader` instance, as the separate `imageLoader1..3` do now. The order in which the three loads are issued changes from the scattered 3-1-2 order in some branches to 1-2-3. That has no visible effect, since each load targets its own view.

Some examples. With `"a.jpg, b.jpg"` the current lines load `"a.jpg"`, `" b.jpg"` and null. The new lines load `"a.jpg"`, `"b.jpg"` and null. With `"a.jpg,,b.jpg"` the current lines load `"a.jpg"`, `""` and `"b.jpg"`. The new lines load `"a.jpg"`, `"b.jpg"` and null, so the two pictures sit next to each other. With `""` the current lines load `""` into the first slot and null into the others. The new lines give all three slots a null load, which is what the header comment promises for slots without a picture. With a null string the current code throws, and the new code clears all three slots.

The debug `System.out.println` prints the count. I keep it with the same text, but it now reports the number of cleaned pictures instead of the raw split length. For an empty string it prints 0 instead of 1. That is the honest number, and it is only console output.

Other changes follow from this. The in-code comment about the empty string falls away with the branch it described, because it would be false afterwards. The header comment gains a sentence about trimming and skipping. `java.util.ArrayList` needs importing for the helper. The constructor and public surface stay as they are, so the three activities that build the adapter with `R.layout.goods_ping_jia` and a list of `GoodsPingJia` still compile and behave the same for well-formed picture strings.

A test for the helper should pin down the following. Null and `""` give an empty list. `"  "` gives an empty list. `"a, b ,c"` gives `a`, `b`, `c`. `",a,,b,"` gives `a`, `b`. Four entries are all returned, because truncation to three slots belongs to the loop, not the parser. At the row level, a recycled row that previously showed three pictures and is rebound with `"x.jpg"` should end with `x.jpg` in the first slot and null loads in the other two.

@@ -1,7 +1,9 @@
 /*
  * Binds a comment row with an avatar, a name, the text and up to three pictures taken from a
  * comma-separated string. Unlike the visibility-based variant, every slot stays in the layout.
- * Slots that have no picture get a null load, so a recycled row's old image is replaced. Rows are
+ * Slots that have no picture get a null load, so a recycled row's old image is replaced. Entries
+ * are trimmed and blank entries (doubled or leading commas, an empty or missing string) are
+ * skipped, so the pictures fill the slots from the first one. Rows are
  * recycled through a ViewHolder stored as the view's tag.
  */
 package com.zalnetor.android.lsiView;
@@ -17,6 +19,7 @@
 import com.zalnetor.android.R;
 import com.zalnetor.android.pojo.GoodsPingJia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
             viewHolder.image1 = view.findViewById(R.id.ping_image);
             viewHolder.image2 = view.findViewById(R.id.ping_image1);
             viewHolder.image3 = view.findViewById(R.id.ping_image2);
+            viewHolder.images = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3};
 
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.content = (TextView) view.findViewById(R.id.ping_content);
@@ -56,43 +60,36 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        GlideImageLoader imageLoader1 = new GlideImageLoader();
-        GlideImageLoader imageLoader2 = new GlideImageLoader();
-        GlideImageLoader imageLoader3 = new GlideImageLoader();
         GlideImageLoader headimg = new GlideImageLoader();
         headimg.displayImage(getContext(), comment.getuHeadimgurl(), viewHolder.headImg);
-        String str = comment.getPictures();
-        // An empty string splits into one empty entry, so it takes the one-image branch with an
-        // empty path.
-        String[] s = str.split(",");
-        System.out.println("长度是多少+" + s.length);
-        // Three or more images load all slots; images beyond the third are not shown.
-        if (s.length >= 3) {
-            String image1 = s[0];
-            String image2 = s[1];
-            String image3 = s[2];
-            imageLoader3.displayImage(getContext(), s[2], viewHolder.image3);
-            imageLoader1.displayImage(getContext(), s[0], viewHolder.image1);
-            imageLoader2.displayImage(getContext(), s[1], viewHolder.image2);
-        } else if (s.length == 2) {
-            String image1 = s[0];
-            String image2 = s[1];
-            imageLoader1.displayImage(getContext(), s[0], viewHolder.image1);
-            imageLoader2.displayImage(getContext(), s[1], viewHolder.image2);
-            imageLoader3.displayImage(getContext(), null, viewHolder.image3);
-        } else if (s.length == 1) {
-            String image1 = s[0];
-            imageLoader1.displayImage(getContext(), s[0], viewHolder.image1);
-            imageLoader3.displayImage(getContext(), null, viewHolder.image3);
-            imageLoader2.displayImage(getContext(), null, viewHolder.image2);
-        } else {
-            imageLoader3.displayImage(getContext(), null, viewHolder.image3);
-            imageLoader1.displayImage(getContext(), null, viewHolder.image1);
-            imageLoader2.displayImage(getContext(), null, viewHolder.image2);
+        List<String> pictures = parsePictures(comment.getPictures());
+        System.out.println("长度是多少+" + pictures.size());
+        // Slots beyond the available pictures get a null load; pictures beyond the slots are not shown.
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            String path = i < pictures.size() ? pictures.get(i) : null;
+            new GlideImageLoader().displayImage(getContext(), path, viewHolder.images[i]);
         }
         viewHolder.name.setText(comment.getuName());
         viewHolder.content.setText(comment.getContent());
         return view;
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-blank paths, in order.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String part : pictures.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,5 +100,6 @@
         ImageView circleImg;
         TextView name, content;
         ImageView image1, image2, image3;
+        ImageView[] images;
     }
 }
